A scanned device keeps the details from the first result that reported its address. If that result had no name and a later one does, the row stays nameless, and tapping it hands the listener the older result. The row and the tap should use the newer result for that address, without a nameless repeat wiping out a name already known, so users can recognise the device they are connecting to.

Each scan result that has an address goes into `mScanData` under that address, and `put` returns whatever was stored there before. Only when that is null does the device reach `mAdapter.add`. On a repeat the map therefore holds the new object while the adapter still holds the first one. `convert` binds `device.name` and `device.getShowMac()` from the object the adapter passes in, and the click handler gives that same object to `onClickConnectedDevice`. The newer result is stored but never shown, and the field comment even says the map is used only to tell a new address from a repeat. If the scanner reuses and updates a single object per address, none of this shows; as soon as it creates a new object per result, the row is stuck with old data.

Take address "AA:01", reported first with an empty name and then as "Pad". Today the map ends up with the "Pad" object, but a rebind still writes the empty name, and a tap passes the nameless object on. With the change, binding looks up "AA:01" in `mScanData`, writes "Pad", and a tap passes the "Pad" object.

The obvious alternative is to replace the item inside the adapter, but I would be relying on a replace operation in `RecyclerAdapter` that I have not confirmed. Removing and re-adding the row would move it to the end and upset `mConnectingDevicePosition`, which is an index. The map already holds what is needed, so reading from it leaves row order and the connecting mark alone. The lookup sits in one small helper, used both when binding and when tapping. The tap resolves the device at click time, not bind time, so a result that arrives between the two still counts.

Simply trusting the last result would bring in a different fault. Scan results can arrive without a name, and a nameless repeat after "Pad" would blank a row that reads correctly today. So when a repeat has an empty name and the stored device has one, I put the stored device back. If both are nameless, or both have names, the newer one stays. The cost is that any other fields on a nameless repeat are ignored in that case, which is acceptable because today every repeat is ignored for display and taps. If the map has no entry for a bound row, for instance in a tap that lands just after the cache is cleared, the helper falls back to the row's own device.

The listener in `WrcMainFragment` may now receive a later object than the one first added, though with the same address. A test should cover nameless then named, named then nameless, and one name followed by another, checking both the bound text and the object passed on a tap. One thing still has to be checked: `mAdapter.getPosition(device)` probably matches by equality, so `IWrcDevice` needs to compare by address for a repeat to rebind its row straight away.

@@ -39,8 +39,9 @@
     public int mConnectingDevicePosition = -1;
     public ScanDevicesAdapter mAdapter;
     /**
-     * Keyed by device address, and used only to tell a new address from a repeat; row positions
-     * live in mAdapter.
+     * Keyed by device address. Tells a new address from a repeat, and holds the device that rows
+     * show and taps report: the newest result, except that a nameless one never replaces a named
+     * one. Row positions live in mAdapter, which keeps the first device seen for each address.
      */
     public Map mScanData = new HashMap();
     public OnActionListener mActionListener;
@@ -71,6 +72,10 @@
         // that picks the branch below.
         IWrcDevice iWrcDevice = (IWrcDevice)mScanData.put(device.address, device);
         L.d("WrcDeviceScanView", "onScanDevice() put: " + iWrcDevice + " autoConnect: " + autoConnect);
+        // A repeat may arrive without a name; keep the named device so the row does not go blank.
+        if (iWrcDevice != null && TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(iWrcDevice.name)) {
+            mScanData.put(device.address, iWrcDevice);
+        }
         if (iWrcDevice == null) {
             // 增加当前设备
             mAdapter.add(device);
@@ -146,10 +151,20 @@
     public class ScanDevicesAdapter extends RecyclerAdapter<IWrcDevice> {
         private ScanDevicesAdapter() {}
 
+        /**
+         * Returns the device mScanData holds for the row's address, or the row's own device when
+         * the address is no longer stored there.
+         */
+        private IWrcDevice getScannedDevice(IWrcDevice rowDevice) {
+            IWrcDevice scannedDevice = (IWrcDevice) mScanData.get(rowDevice.address);
+            return scannedDevice != null ? scannedDevice : rowDevice;
+        }
+
         @Override
         public void convert(@NonNull RecyclerViewHolder holder, @NonNull IWrcDevice device, int position) {
-            holder.setText(R.id.tv_name, device.name);
-            holder.setText(R.id.tv_address, device.getShowMac());
+            IWrcDevice scannedDevice = getScannedDevice(device);
+            holder.setText(R.id.tv_name, scannedDevice.name);
+            holder.setText(R.id.tv_address, scannedDevice.getShowMac());
             holder.setVisibility(R.id.tv_connecting, mConnectingDevicePosition == position ? VISIBLE : GONE);
             holder.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
                 @Override
@@ -169,7 +184,8 @@
                     holder.setVisibility(R.id.tv_connecting, VISIBLE);
                     mConnectingDevicePosition = position;
                     if (mActionListener != null) {
-                        mActionListener.onClickConnectedDevice(device);
+                        // Looked up again here, since a newer result may have come in after binding.
+                        mActionListener.onClickConnectedDevice(getScannedDevice(device));
                     }
                 }
             });
